The slider state can only be moved by a pixel drag or by setting a value outright, so keyboard and accessibility input has no good way to nudge it. Callers should be able to move the value a given number of stops either way, halting at the range ends and notifying the change listener as a drag does. Sliders without steps should move by a hundredth of the range per stop.

Today the only relative movement is onDrag, which works in pixels: it snaps an offset between minOffset and maxOffset and maps the result onto the range. A key press or an accessibility action has no pixel delta to offer; it wants "one stop up". The other route, setValue, takes an absolute value, so the caller has to know the spacing of the stops. A wrong guess gets stuck: with a range of 0 to 100, steps of 3 and a stored 25, adding 10 and calling setValue(35) snaps straight back to 25, because 25 is nearer than 50. Calling setValue directly also skips the listener that a drag goes through.

I want a method that takes a signed count and works in divisions of the range. getValue already gives the current position as a fraction, so multiplying by steps + 1 gives the stop index. With the example above, 0.25 times 4 is 1, plus one is 2, and 2 / 4 maps back to 50. Turning a count into a fake pixel delta for onDrag is the alternative, but that would depend on the track having been measured and would disturb the drag offset, so I prefer to stay in range units.

The outcome has to be delivered exactly as a drag delivers it: nothing happens if the value equals the stored one, otherwise onValueChange gets it if set, and setValue stores it if not. I move that tail of onDrag into a private helper, reportValue, which both paths call, so the two cannot drift apart. onDrag computes newValue as before and passes it on, so drag behaviour stays the same. Elsewhere a dispatching action reads a Boolean from this state and a pointer handler casts its target to it; neither is affected.

A few edges need a decision. With steps at 0 there are no stops, so one move is a hundredth of the range: on a 0 to 1 range a stored 0.995 moved by one reaches 100.5 hundredths, is clamped to 100 and gives 1. A value resting between stops counts from the nearest one, so 30 in the stepped example goes to 50. Adding the count in float arithmetic and clamping before dividing means a very large count simply lands on an end without integer overflow. A count of zero returns at once, so it neither snaps a value that is off a stop nor notifies anyone.

Tests should pin the 25 to 50 move, the halt at both ends with no second notification, the move without steps, zero, and the listener receiving the value while the stored one stays put. The new method leaves the pixel offset used for dragging alone. Starting a drag probably derives its position from the press, but that still has to be checked for a drag that follows a key press.

@@ -84,7 +84,12 @@
         float snappedOffset = RangeMath.snapToNearest(this.stepPositions, animatedValue.getValue(), minOffset, maxOffset);
         ColorStops colorStops = this.range;
         float newValue = ResultKt.lerp(Float.valueOf(colorStops.start).floatValue(), Float.valueOf(colorStops.end).floatValue(), RangeMath.inverseLerp(minOffset, maxOffset, snappedOffset));
-        // When the snapped value equals the stored one, the method returns early, so neither the
+        reportValue(newValue);
+    }
+
+    // Hands a changed value to onValueChange if set, otherwise stores it with setValue.
+    private void reportValue(float newValue) {
+        // When the new value equals the stored one, the method returns early, so neither the
         // callback nor setValue runs.
         if (newValue == this.rawFraction.getValue()) {
             return;
@@ -106,6 +111,30 @@
         return RangeMath.inverseLerp(start, end, FloatClamp.clamp(this.rawFraction.getValue(), Float.valueOf(colorStops.start).floatValue(), end));
     }
 
+    // Moves the value by count stops, towards end when count is positive and towards start when it
+    // is negative. The result is reported in the same way as a drag.
+    public final void moveBySteps(int count) {
+        if (count == 0) {
+            return;
+        }
+        float divisions;
+        float position;
+        if (this.steps == 0) {
+            // There are no stops to land on, so one move is a hundredth of the range.
+            divisions = 100.0f;
+            position = getValue() * divisions;
+        } else {
+            // steps counts the stops between the two ends, so steps 3 gives 4 divisions. A value
+            // that rests between two stops counts from the nearest one.
+            divisions = this.steps + 1;
+            position = java.lang.Math.round(getValue() * divisions);
+        }
+        // A move past either end halts at that end.
+        float target = FloatClamp.clamp(position + count, 0.0f, divisions);
+        ColorStops colorStops = this.range;
+        reportValue(ResultKt.lerp(Float.valueOf(colorStops.start).floatValue(), Float.valueOf(colorStops.end).floatValue(), target / divisions));
+    }
+
     public final void setValue(float f) {
         if (this.snapToSteps) {
             ColorStops colorStops = this.range;
